When saving a progress application fails, only the line break spelling "</br>" is turned into spacing in the message the user gets. The ordinary HTML spellings, such as <br>, <br/> and <br />, in any letter case, reach the user as raw markup. Treat them all the same way, so a failure with several reasons stays readable. Messages that already come out clean must not change.

On a failed save the callback builds a FAILED event and uses the response as its text. Before that it checks for the exact string "</br>" and replaces each occurrence with five spaces. That spelling is the malformed one. The standard forms <br>, <br/> and <br />, and uppercase variants of any of them, do not contain that string, so the check is false and the text goes out untouched. If a response mixes spellings, the check passes but only the "</br>" occurrences are replaced, so the message is half cleaned.

Take "a<br>b": today the event text is "a<br>b", tag included; with the new lines it becomes "a     b", with the five spaces the existing replacement uses. Take "a</br>b<BR />c": today it becomes "a     b<BR />c"; afterwards it is "a     b     c". A plain "a</br>b" gives "a     b" both before and after, which is the compatibility I care about most.

I could chain more contains and replaceAll calls next to the existing one, but each spelling would need its own line and letter case would multiply them. The current code already goes through replaceAll, which takes a regular expression, so one case-insensitive pattern with an optional slash on either side and optional whitespace before the closing part covers the whole family. I put the pattern and the gap in named constants and the replacement in a small private helper, which keeps the callback to a single setText call. Stripping all HTML would be broader, but it could eat text such as "a < b" and would change messages nobody asked to change. Turning breaks into real newlines is also tempting, yet the present choice of spaces probably suits a one-line message display, so I keep it.

The empty check has to survive the move. A null response currently skips the replacement and is passed to setText as null, and an empty one stays empty; the helper returns both as they came. The separate contains test is no longer needed, because replaceAll leaves a text without a match equal to what it was. Two breaks in a row still give ten spaces, and a trailing break still leaves trailing spaces, since collapsing them would alter results that "</br>" gives now. A tag with attributes, like <br class="x">, stays as it is; I see no reason in this code to expect one.

Tests should pin each spelling in lower and upper case, a message mixing several, and null and empty input. They should also check near misses: "<b>", "<brand>" and an unclosed "<br" must come through unchanged. The result stays FAILED and the event is still posted once, so subscribers only notice cleaner text. The callers I know of elsewhere in the program ask for child entries and the visa list, not for a save, so they are not affected.

@@ -42,6 +42,29 @@
      * Shared log tag for every request, response and parameter line written by this class.
      */
     private static final String TAG = "lq";
+
+    /**
+     * Matches an HTML line break in any letter case, with a slash before the name, after it or not
+     * at all: "<br>", "<br/>", "<br />" and the malformed "</br>".
+     */
+    private static final String LINE_BREAK_REGEX = "(?i)</?br\\s*/?>";
+
+    /**
+     * Five spaces that stand in for each line break in a failure text.
+     */
+    private static final String LINE_BREAK_GAP = "     ";
+
+    /**
+     * Makes the failure text of a save readable by putting a gap in place of every HTML line
+     * break, so "a<br>b" and "a</br>b" both become "a     b". A null or empty text is returned as
+     * it is, and so is any other markup.
+     */
+    private static String replaceLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(LINE_BREAK_REGEX, LINE_BREAK_GAP);
+    }
 
     /**
      * Loads one page of progress tasks; the flow matches the pricing task list but parses
@@ -276,11 +299,9 @@
                 ProgressApplyEvent event = new ProgressApplyEvent();
                 event.setCount(count);
                 event.setResult(EventResult.FAILED);
-                // Each "</br>" becomes five spaces, so "a</br>b" is shown as "a     b"; the empty
-                // check also covers a null response, which would otherwise throw on contains.
-                if (!TextUtils.isEmpty(response) && response.contains("</br>"))
-                    response = response.replaceAll("</br>", "     ");
-                event.setText(response);
+                // The response may separate several reasons with HTML line breaks, which would
+                // otherwise be shown as raw tags.
+                event.setText(replaceLineBreaks(response));
                 EventBusUtil.post(event);
             }
         };
